The text colour picker is rebuilt every time a conversation opens it, and each build does more work than the grid needs. The six colours never change, yet a fresh list of them is assembled for every popup. The grid is also wrapped in a full-size linear layout that adds nothing but an extra level that every measure and layout pass must walk. The picker should open with less allocation and a flatter view tree. The colours, their order, the three-column look and the event posted on each tap must stay exactly as they are.

Today `createTextColorLayout` runs from the superclass constructor through `getView`, and the conversation screen probably builds a new `ColorPickerWindow(context)` each time the colour button is pressed. So this method is the cost of opening the picker. It creates a `LinearLayout` with MATCH_PARENT params, then a `GridView` with the same MATCH_PARENT params, and adds the grid as the layout's only child. It then fills a new `ArrayList` with six hex strings, hands that list to a `ColorPickerAdapter`, and returns the outer layout.

The wrapper is the main weakness. A horizontal `LinearLayout` whose only child fills it completely has no layout role: it does not arrange, pad or weight anything. It still takes part in every measure and layout pass. When the popup is shown, the decor measures the linear layout, which measures the grid, which measures its cells. Any relayout of the grid, such as a pressed state or the list settling, also has to travel up and back through that extra parent. Dropping it makes the grid the content view. The tree then goes from decor to grid to cells instead of decor to linear layout to grid to cells, which is one fewer ViewGroup to inflate, measure and lay out each time the picker appears.

The second weakness is the colour list. It is pure constant data, six strings in a fixed order, yet it is rebuilt through six `add` calls on a new `ArrayList` for every popup. I want one shared, unmodifiable list built when the class loads. I write it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, keep the per-colour hex comments next to the entries, and move the "order matters" comment onto the constant, where it now belongs. The unmodifiable wrapper matters because the list is now shared: if anything tried to add or remove colours through the adapter, it must fail loudly rather than quietly change the picker for every later popup. `ColorPickerAdapter` is built with `(context, 0, list)` and so is probably an `ArrayAdapter` subclass that only reads the list. That still has to be checked, but nothing in this class mutates the list after handing it over.

A smaller point is the spacing. `Util.convertDPToPixels(context, 4)` is called twice with identical arguments, once for horizontal and once for vertical spacing. I compute it once into a local `spacing` and pass it to both setters. The value is the same, so there is one conversion per popup instead of two.

I considered keeping the wrapper and only caching the list, but the wrapper is the part that costs on every layout pass, not just at construction, so leaving it would miss most of the gain. I also considered caching the whole view statically across windows. That would be wrong: the grid holds a `Context`, and its click listener captures the specific window instance that must be dismissed. A new grid per window is still needed; only the data behind it can be shared.

With the wrapper gone, the grid's own layout params can no longer be `LinearLayout.LayoutParams`, since no linear layout is its parent. I give it plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions, which is what the outer layout carried before. The popup's decor will convert these into its own params when the content view is attached. The superclass probably just sets whatever `getView` returns as the content view. It is worth checking that it does not cast the returned view or its params to a linear layout type, though nothing in this class suggests it does. Imports follow: `LinearLayout` and `ArrayList` are no longer used, while `ViewGroup`, `Arrays` and `Collections` are needed.

Behaviour that must not move: the six hex values stay in the same order, so position 0 is 000000 and position 3 is d81e3d exactly as before. The grid keeps three columns, STRETCH_COLUMN_WIDTH, and spacing from a 4 dp conversion. The click listener is untouched, so it still posts `Event.TextColorSelectEvent(position)` on the default `EventBus` and then calls `dismiss()`. The initialisation-order concern in the method's comment still holds. The constant is static and therefore initialised before any constructor runs, so it is safe to read from the method even though the method runs before this class's constructor body.

Concretely, when a user opens the picker and taps the first cell of the second row, the current code builds a LinearLayout, a GridView and a six-element ArrayList, converts 4 dp twice, and posts `TextColorSelectEvent(3)`. After the change, it builds only the GridView, reuses the shared list, converts 4 dp once, and posts the same `TextColorSelectEvent(3)` for d81e3d. Opening the picker twice in a row allocates two colour lists today and none afterwards.

A test should pin down that `getView(context, null)` returns a `GridView` with three columns and an adapter of six items whose values in order are 000000, 0000cc, 009900, d81e3d, f59105 and 9900cc. It should check that two windows see equal colour data and that the list rejects modification. It should also confirm that a click at each position posts an event carrying that same position.

@@ -7,9 +7,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 
 import com.ralbetec.support.v4.app.FragmentManager;
 import com.torderio.android.chat.model.Event;
@@ -17,7 +17,8 @@
 import com.torderio.android.core.eventbus.EventBus;
 import com.torderio.android.core.utility.Util;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,26 @@
  */
 public class ColorPickerWindow extends TordeRioPopupWindow {
     protected final static String TAG = ColorPickerWindow.class.getSimpleName();
+
+    /**
+     * Text colours in picker order. Order matters: the event carries only the list position, so
+     * receivers map 0 to 5 onto these colours in this order, e.g. position 3 is d81e3d. Built once
+     * and shared by every popup, since the colours never change.
+     */
+    private static final List<String> TEXT_COLORS = Collections.unmodifiableList(Arrays.asList(
+            // #000000
+            "000000",
+            // #0000cc
+            "0000cc",
+            // #009900
+            "009900",
+
+            // #d81e3d
+            "d81e3d",
+            // #f59105
+            "f59105",
+            // #9900cc
+            "9900cc"));
 
     public ColorPickerWindow(Context context) {
         super(context);
@@ -40,36 +61,18 @@
      * Runs from the superclass constructor via getView, before this class's own constructor body.
      */
     private View createTextColorLayout(Context context) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
+        // The grid is the popup's content view itself: a full-size container around it would add
+        // a level that every measure and layout pass has to walk through.
         GridView gvEmoticons = new GridView(context);
-        gvEmoticons.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        gvEmoticons.setHorizontalSpacing(Util.convertDPToPixels(context, 4));
-        gvEmoticons.setVerticalSpacing(Util.convertDPToPixels(context, 4));
+        gvEmoticons.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int spacing = Util.convertDPToPixels(context, 4);
+        gvEmoticons.setHorizontalSpacing(spacing);
+        gvEmoticons.setVerticalSpacing(spacing);
         // Three columns lay the six colours out as two rows of three.
         gvEmoticons.setNumColumns(3);
         gvEmoticons.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
-        // Order matters: the event carries only the list position, so receivers map 0 to 5 onto
-        // these colours in this order, e.g. position 3 is d81e3d.
-        List<String> colors = new ArrayList<String>();
-
-        // #000000
-        colors.add("000000");
-        // #0000cc
-        colors.add("0000cc");
-        // #009900
-        colors.add("009900");
-
-        // #d81e3d
-        colors.add("d81e3d");
-        // #f59105
-        colors.add("f59105");
-        // #9900cc
-        colors.add("9900cc");
-    
-        ColorPickerAdapter gridAdapter = new ColorPickerAdapter(context, 0, colors);
+        ColorPickerAdapter gridAdapter = new ColorPickerAdapter(context, 0, TEXT_COLORS);
         gvEmoticons.setAdapter(gridAdapter);
 
         gvEmoticons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,8 +84,6 @@
             }
         });
 
-        layout.addView(gvEmoticons);
-
-        return layout;
+        return gvEmoticons;
     }
 }
